LRUk2 can throw away the reference history of a page that is still in the buffer. When a page is evicted and later comes back, it is still treated as an evicted page, so a later eviction can drop its history as the oldest retained one. The policy then forgets a resident page's references while keeping those of pages that are really gone. Only histories of pages that are currently evicted should be dropped to stay within the retention limit. Victim choice may differ from today once that limit is exceeded; nothing else should change for callers.

The eviction path appends the victim's page number to replacedPages and, once hist holds more than RIP entries, removes the history named by the head of that list. That is sound only if every number in the list belongs to a page that is currently evicted. Nothing in the places where a frame goes back into the heap keeps that promise: offer and the loc == null branch of fix look up the history, shift it or create it, and insert the frame, but never touch replacedPages. offerVictim only resets last and inserts. So a returning page stays listed at its old position, close to the head.

A concrete case: RIP is 6 and k is 2. Page 7 is evicted with history [5,12], then fixed again at count 20, so its history becomes [12,20]. Later pages 1, 2, 3 and 4 are evicted, and then page 8 goes while hist holds seven entries. Today the list at that moment is [7,1,2,3,4,8]. Since 7 is greater than 6, the head goes, and page 7 loses [12,20] although its frame is still in the heap. Page 1, which has been gone longest of the truly evicted pages, keeps its history.

The damage probably goes beyond lost information. The heap is ordered through the frames themselves, and that order presumably depends on hist, so deleting the history of a resident page would alter the rank of a frame without the heap being told. The next reference would probably also find no history and start over with a zero and the current count, which makes a well-used page look as if it had been seen once.

The cure I prefer is to take a page off replacedPages at the moment its frame re-enters the heap. In the example, page 7 leaves the list at count 20, the list on the last eviction is [1,2,3,4,8], and the history of page 1 is dropped while page 7 keeps [12,20]. The alternative is to test at eviction time whether the head is resident and skip it if so, but that needs a way from page number to frame, which the eviction code does not use, and stale entries would still pile up ahead of the real ones.

offer and the loc == null branch of fix carry the same block for recording a reference, so both need the same extra step. I move that block into one private method, recordAdmission, which first unlists the page and then shifts or creates the history exactly as before. Both callers still set last and insert afterwards, so the history is settled before the frame is compared with others. offerVictim must not record a reference, so it only unlists the page, and only when the frame has a page ID, the same condition offer uses.

One trap is the overload on LinkedList: remove with an int deletes by position, remove with an Integer deletes by value. recordAdmission takes an Integer, and offerVictim wraps the number with Integer.valueOf, so both remove by value. I unlist before looking at the history rather than only when a history exists, because a frame handed to offerVictim may belong to a page that has none and could then be listed without one.

The eviction step itself keeps its logic. The victim has just been appended when the head is taken, so the list cannot be empty there, even if all older entries have been unlisted; in that case the victim's own history is the one dropped. I note there why the head can no longer be a page in the heap. The price is a linear search of replacedPages on each admission. A linked hash set would avoid it, but replacedPages is not private and CFDC12 has a subclass of this policy, so I leave its type alone.

A test should evict a page, fix it again, force evictions until hist exceeds RIP, and check that the page's history is intact and that the earliest page still evicted lost its own. A second case should send the page back through offerVictim, and a third should confirm that a page evicted twice is ranked by its latest eviction.

@@ -185,19 +185,7 @@
         // this contains just the logic for unfixed pages
         if (lrukFrame.getPageID() != null)
         {
-            Integer pageNo = lrukFrame.getPageNo();
-            LinkedList<Long> pHist = hist.get(pageNo);
-            if (pHist == null)
-            {
-                makeHistory(pageNo);
-            }
-            else
-            {
-                // Known page: the oldest entry drops out and the current count is appended,
-                // keeping the list at k entries.
-                pHist.removeFirst();
-                pHist.addLast(globalCount);
-            }
+            recordAdmission(lrukFrame.getPageNo());
             lrukFrame.last = globalCount;
         }
 
@@ -212,6 +200,9 @@
         // A last of 0 makes globalCount - last exceed CRP whenever the counter itself does, so
         // getVictim does not skip this frame as recently used.
         frame.last = 0;
+        // The page is back in the heap, so its history no longer counts as an evicted one.
+        if (frame.getPageID() != null)
+            replacedPages.remove(Integer.valueOf(frame.getPageNo()));
         pqInsert(frame, frames);
     }
 
@@ -272,6 +263,8 @@
                     replacedPages.addLast(victim.getPageNo());
                     if (hist.size() > RIP)
                     {
+                        // Only pages outside the heap are listed, so this never changes the
+                        // order of frames still in it.
                         hist.remove(replacedPages.removeFirst());
                     }
                 }
@@ -317,17 +310,7 @@
         // shift of the history and the frame is inserted.
         if (lrukFrame.loc == null)
         {
-            Integer pageNo = lrukFrame.getPageNo();
-            LinkedList<Long> pHist = hist.get(pageNo);
-            if (pHist == null)
-            {
-                makeHistory(pageNo);
-            }
-            else
-            {
-                pHist.removeFirst();
-                pHist.addLast(globalCount);
-            }
+            recordAdmission(lrukFrame.getPageNo());
             lrukFrame.last = globalCount;
             pqInsert(lrukFrame, frames);
         }
@@ -365,6 +348,27 @@
         }
     }
 
+    /**
+     * Records a reference to a page whose frame is about to enter the heap. The page leaves
+     * replacedPages, so its history is safe from being dropped until it is evicted again.
+     */
+    private final void recordAdmission(Integer pageNo)
+    {
+        replacedPages.remove(pageNo);
+        LinkedList<Long> pHist = hist.get(pageNo);
+        if (pHist == null)
+        {
+            makeHistory(pageNo);
+        }
+        else
+        {
+            // Known page: the oldest entry drops out and the current count is appended,
+            // keeping the list at k entries.
+            pHist.removeFirst();
+            pHist.addLast(globalCount);
+        }
+    }
+
     private final void makeHistory(Integer pageNo)
     {
         // History starts as k-1 zeros plus the current count, e.g. [0,10] for k=2 at count 10. A
